The pack goods list in the bill detail screen redraws every row whenever its goods are set again, even when most of the goods are unchanged. Nothing is animated: goods that were added or dropped simply appear or vanish along with a full refresh, and the whole inner list rebinds on every update. The adapter should work out what actually changed between the old and new goods and report only the inserted, removed or moved rows. Goods that stay should update in place without flicker. A null or empty list must still leave the list empty.

Today setGoodsList clears the adapter's own list, copies the new goods into it and calls notifyDataSetChanged. That is simple and always correct, but it throws away everything RecyclerView could do with finer notifications. Every visible row is rebound, the item animator gets nothing to animate, and a goods that merely shifted down one place looks exactly like a brand new one. The file's header comment describes this directly: the list is replaced wholesale before every row is refreshed.

The adapter is created once and reused by the outer bill detail adapter, which calls setGoodsList with pack.getGoodsList() each time it binds a pack. So this method runs often, and usually with a list that overlaps heavily with the previous one. That overlap is what I want to exploit.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. I need one new import and a small nested DiffUtil.Callback over the old and new lists. calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. I considered ListAdapter or AsyncListDiffer. Both would change the adapter's base class or its list ownership, and the outer adapter casts to this class and calls setGoodsList. A plain callback keeps the public surface exactly as it is. The pack lists are short, so diffing on the main thread is fine.

One ordering detail matters. The current code mutates this.goodsList in place with clear() and addAll(). For a diff I need the old contents intact while the diff is computed. So I build a fresh ArrayList from the argument, diff the current list against it, then swap the reference and dispatch. The null handling stays the same: a null argument yields an empty new list, so the previous rows are removed rather than kept.

Matching items is the hard part, because I know nothing about Goods beyond it being an object. For areItemsTheSame I use equals, with a null check since the list may contain nulls and bindGoods would happily pass one on today. If Goods does not override equals, this is probably reference identity. That fits the way the outer adapter hands over the same pack's goods objects again. areContentsTheSame cannot be answered honestly. The adapter holds only references, so a goods changed in place is the very same object on both sides and would look unchanged. I therefore always return false there, so matched rows are rebound and pick up any such change. To keep that rebinding from cross-fading a copy of the row, getChangePayload returns a fixed marker object. With a non-empty payload, the default item animator reuses the existing holder. The payload needs no special handling in binding, because RecyclerView's three-argument onBindViewHolder falls through to the two-argument one, which calls bindGoods. bindGoods keeps its view model and just calls toggleGoods with the goods.

An example: the adapter holds [A, B, C] and setGoodsList is called with [A, C, D]. Today the adapter ends up with three items, and one notifyDataSetChanged rebinds positions 0, 1 and 2 with no animation. With the diff, A and C are matched. B is reported as removed at position 1 and D as inserted at the end. A and C get change notifications carrying the marker payload, so they rebind in place. The final count is still 3 and the final order is A, C, D. A second case: the adapter holds [A, B] and the argument is null. Today the list is cleared and a full refresh leaves zero rows. With the diff, the new list is empty and the result is one removal of two items starting at 0. The end state is the same empty adapter, now animated.

When the outer adapter recycles a row for an entirely different pack, nothing matches. The diff then degenerates to removing all old rows and inserting all new ones, which is still correct. If the old list is empty, the diff is a single insertion range. Moves are detected by calculateDiff's default, so a reordered pack animates as moves rather than as removals plus insertions. Position-based item ids in getItemId are left alone. They matter only if stable ids are enabled, which the outer code probably does not do for this inner list.

The header comment has to change, because it says every row is refreshed on each update. It should now say that only differing rows are inserted, removed or moved and that matched rows are rebound in place. The comment in setGoodsList about null leaving the adapter empty still holds, but it no longer says the list is cleared first, since the list is now swapped instead.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Going from [A, B, C] to [A, C, D], it should see a range removal and a range insertion, and never a bare onChanged. getItemCount should be 3 afterwards. Passing null after [A, B] should produce a removal of two items and leave getItemCount at 0. A list containing a null goods should diff without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Goods in a RecyclerView with one data-bound row per item. The adapter keeps its
- * own copy of the list, and setGoodsList replaces it wholesale before refreshing every row. Each
+ * own copy of the list. setGoodsList diffs the new goods against it and reports only the rows that
+ * were inserted, removed or moved, rebinding matched rows in place. Each
  * row's holder creates a GoodsSelector view model on its first bind, then reuses it, handing it
  * the goods at the newly bound position.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bill.viewmodel.GoodsSelector;
@@ -27,13 +29,15 @@
     private List<Goods> goodsList = new ArrayList<>();
 
     public void setGoodsList(List<Goods> goodsList) {
-        // The list is cleared before copying, so a null argument leaves the adapter empty rather
-        // than keeping the previous rows.
-        this.goodsList.clear();
+        // A null argument leaves the adapter empty rather than keeping the previous rows.
+        List<Goods> newList = new ArrayList<>();
         if (goodsList != null) {
-            this.goodsList.addAll(goodsList);
+            newList.addAll(goodsList);
         }
-        notifyDataSetChanged();
+        // The old list must stay intact until the diff is computed, so it is swapped, not cleared.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goodsList, newList));
+        this.goodsList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +84,48 @@
             binding.getViewModel().toggleGoods(goods);
         }
     }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Goods> oldList;
+        private final List<Goods> newList;
+
+        GoodsDiffCallback(List<Goods> oldList, List<Goods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods oldGoods = oldList.get(oldItemPosition);
+            Goods newGoods = newList.get(newItemPosition);
+            return oldGoods == null ? newGoods == null : oldGoods.equals(newGoods);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only references are kept, so goods changed in place look identical on both sides.
+            // Matched rows are therefore always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the item animator rebind the existing holder instead of
+            // cross-fading a copy of the row.
+            return REBIND;
+        }
+    }
 }
